Building a scheduling policy with anything other than the defaults means creating an empty instance and chaining three setters, each of which makes a throwaway copy and hands back only the interface type. Both policy variants should be constructible directly from a priority, scheduling class and priority kind.

Today each concrete variant has only two constructors: a public no-argument one that starts from priority 0, SCHEDULE_DEFAULT and PRIORITY_RELATIVE, and a protected one that copies another SchedulingPolicy. There is no public way to start from chosen values. A caller who wants a priority of 5 with real-time scheduling has to write new SchedulingPriorityPolicy().setPriority(5).setSchedulingClass(SCHEDULE_REALTIME). Every setter goes through copyPolicy, so that chain allocates one extra object per step and yields a SchedulingPolicy rather than the concrete variant the caller asked for.

I want a protected three-value constructor on the abstract class that assigns the fields directly. Each variant then gets a public constructor with the same three parameters that passes them on to it. The setters themselves could be changed, but their copy-then-change behaviour is part of the immutability contract and should stay. Keeping the new constructor protected on the base class follows the pattern the copy constructor already uses. That leaves the variants as the only public entry points, so the parameter id is always fixed by the type the caller names.

The no-argument constructors stay, and probably have to, since the parameter list codec registers both variants by class and most likely instantiates them reflectively before calling read. The copy constructor and copyPolicy are untouched, so the setters keep returning the receiver's own subclass. The overloads cannot clash: one constructor takes a single SchedulingPolicy and the other takes an int and two enums. Like the setters, the new constructor does not reject a null class or kind. A null would still fail later in write when ordinal() is called, which matches what setSchedulingClass(null) leads to today.

With the change, new SchedulingPriorityPolicy(5, SCHEDULE_REALTIME, PRIORITY_ABSOLUTE) gives a single object whose getPriority() returns 5, whose getSchedulingClass() returns SCHEDULE_REALTIME and whose getParameterId() returns 32781. Today that takes the default instance plus three copies. A test should check all three getters on both variants, check the parameter ids 32782 and 32781, and check that a write followed by a read on a fresh no-argument instance gives back the same values.

@@ -42,6 +42,16 @@
 		this.priority = other.getPriority();
 		this.schedulingClassKind = other.getSchedulingClass();
 		this.schedulingPriorityKind = other.getPriorityKind();
+	}
+
+	/**
+	 * Starts from the given values directly, so a fully configured policy needs no chain of
+	 * setters, each of which would build an intermediate copy.
+	 */
+	protected AbstractSchedulingPolicy(int priority, SchedulingClass schedulingClassKind, PriorityKind schedulingPriorityKind){
+		this.priority = priority;
+		this.schedulingClassKind = schedulingClassKind;
+		this.schedulingPriorityKind = schedulingPriorityKind;
 	}
 
 	/* ******* JAVA DDS - Getters ******* */
@@ -138,6 +148,10 @@
 
 		public SchedulingClassPolicy(){}
 
+		public SchedulingClassPolicy(int priority, SchedulingClass schedulingClass, PriorityKind priorityKind) {
+		    super(priority, schedulingClass, priorityKind);
+		}
+
 		protected SchedulingClassPolicy(SchedulingPolicy other) {
 		    super(other);
         }
@@ -156,6 +170,10 @@
 
 		public SchedulingPriorityPolicy(){}
 
+		public SchedulingPriorityPolicy(int priority, SchedulingClass schedulingClass, PriorityKind priorityKind) {
+		    super(priority, schedulingClass, priorityKind);
+		}
+
 		protected SchedulingPriorityPolicy(SchedulingPolicy other) {
 		    super(other);
         }
